Once a proof image has been uploaded on the card application confirmation screen, there is no way to change it. Tapping the proof text only opens the uploaded image for viewing. If the user picked the wrong photo, the only fix is to leave the screen and start the order again. Users need a way to replace an uploaded proof image from the same screen. Viewing it with a tap should keep working. If the user backs out part way, the earlier upload must stay attached to the order.

The proof text in the footer has a single click handler inside `ButtonClickListener`. When `affirmBean.getImgProveUrl()` is empty, a tap calls `requestWritePermission()`. That starts the chain of permission, then the camera or gallery dialog, then the picker. Once `onImgProveUrlReady` has stored a URL in the bean, the same tap branch calls `ImageActivity.startWithTitle` instead. The comment in `onImgProveUrlReady` says this outright: after an upload, taps open ImageActivity instead of the picker. Nothing on the view ever leads back to the picker once a URL exists, so a wrong photo cannot be replaced.

I don't want to change what a tap does. Viewing the uploaded proof is a sensible default, and the viewer launch may be what users already expect. I could add a second control to the footer, but that means touching the footer layout. A long press on the same proof text needs nothing outside this class and keeps everything about the proof in one view.

`ButtonClickListener` already dispatches by view id and is shared by the area, submit and proof views in the footer. So the plan is to have it also implement `View.OnLongClickListener` and register the same `clickListener` instance with `imgProveView.setOnLongClickListener` in `getFooterView`. Adding an interface to the public inner class is a compatible change. `getFooterView` keeps returning the same footer.

The new `onLongClick` only acts on `R.id.tv_apply_card_affirm_img_prove`. It returns false when `affirmBean` is null or when no proof URL is stored yet. Returning false means the press is not consumed, so Android performs the ordinary click on release. With no upload, a long press therefore behaves like a tap and starts the permission chain through the existing branch. With a null bean, the tap branch returns early just as it does now. Only when a URL exists does `onLongClick` call `requestWritePermission()` and return true, so the viewer does not also open.

I am deliberately not clearing the stored URL when the long press starts. The user might deny the permission, dismiss the dialog, or cancel the picker. `onActivityResult` ignores results other than `RESULT_OK` with `CHOOSE_REQUEST`, so in those cases nothing else happens and the earlier upload stays attached. If a new image is chosen, `onActivityResult` passes its path to `presenter12.loadProvinces(path)`. That presenter probably uploads the file and reports back through `onImgProveUrlReady`, which simply overwrites `affirmBean.setImgProveUrl(url)`. An `ImageSelectedEvent` would overwrite it the same way. Replacement therefore needs no extra state. The label is already `text_has_upload_source` and stays so.

Two examples. First, an order whose proof section is visible and which already has an uploaded URL. Today both a tap and a long press, through the click that fires on release, open ImageActivity, because no long-click listener is set. Afterwards a tap still opens ImageActivity, and a long press runs the WRITE_EXTERNAL_STORAGE request. If the user grants it, `photoDialog.show2` appears, and a picked image ends up replacing the stored URL. Second, the same order with no upload yet. Today both a tap and a long press, through the click that fires on release, start the permission request. Afterwards `onLongClick` returns false and the outcome is the same single permission request. When `getImgProve()` is not "1`, `imgProveLayout` is GONE and the new listener is unreachable.

Some comments have to change. The note in `onImgProveUrlReady` stays true for taps, but it should mention that a long press still reaches the picker and that a replacement overwrites the URL. The comment on the shared listener in `getFooterView`, the class comment on `ButtonClickListener`, and the comment in the proof tap case should all mention the long press.

A test should check several things. A long press with an empty URL returns false and does not request the permission by itself. A long press with a stored URL returns true and requests the permission without launching ImageActivity. A cancelled picker leaves the stored URL unchanged. A successful second upload replaces the URL that `submitCardOrder` then receives.

@@ -157,7 +157,8 @@
     protected View getFooterView() {
         // Inflated against rvList without attaching, so it gets the list's layout parameters and
         // is returned for the base class to place. The area, submit and proof views below share
-        // one listener that dispatches by view id.
+        // one listener that dispatches by view id. The proof view also takes long presses from
+        // it, which let an uploaded proof image be replaced.
         footerView = getLayoutInflater().inflate(R.layout.layout_apply_card_affirm_footer,
                 rvList, false);
         numberText = footerView.findViewById(R.id.tv_apply_card_affirm_number);
@@ -173,6 +174,7 @@
         areaText.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
         imgProveView.setOnClickListener(clickListener);
+        imgProveView.setOnLongClickListener(clickListener);
         return footerView;
     }
 
@@ -248,7 +250,8 @@
     @Override
     public void onImgProveUrlReady(String url) {
         // Storing the URL in the bean makes the next submit carry it. It also makes later taps on
-        // the proof text open ImageActivity instead of the picker.
+        // the proof text open ImageActivity instead of the picker. A long press on the proof text
+        // still reaches the picker, and a replacement upload overwrites the URL here.
         if (affirmBean == null) return;
         // 记录上传的图片链接
         affirmBean.setImgProveUrl(url);
@@ -321,9 +324,9 @@
 
     /**
      * One instance, created in getFooterView, serves the submit button, the area text and the
-     * proof text.
-     */
-    public class ButtonClickListener implements View.OnClickListener {
+     * proof text. It also handles long presses on the proof text.
+     */
+    public class ButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
@@ -347,7 +350,8 @@
                 case R.id.tv_apply_card_affirm_img_prove: {
                     if (affirmBean == null) return;
                     // With no proof URL yet, the tap starts the permission, dialog and picker
-                    // chain. Once a URL is stored, the uploaded image is shown instead.
+                    // chain. Once a URL is stored, the uploaded image is shown instead, and a
+                    // long press is the way to pick a replacement.
                     if (TextUtils.isEmpty(affirmBean.getImgProveUrl())) {
                         requestWritePermission();
                     } else {
@@ -362,6 +366,22 @@
                 }
             }
         }
+
+        /**
+         * A long press on the proof text replaces an uploaded proof image. The stored URL is kept
+         * until the new upload reports back, so backing out of the permission, dialog or picker
+         * leaves the earlier image in place.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.tv_apply_card_affirm_img_prove) return false;
+            if (affirmBean == null) return false;
+            // With no proof URL yet there is nothing to replace, so the press is not consumed
+            // and the normal tap path starts the picker chain on release.
+            if (TextUtils.isEmpty(affirmBean.getImgProveUrl())) return false;
+            requestWritePermission();
+            return true;
+        }
     }
 
     /**
